The thermostat rule screen throws away the user's chosen temperature range whenever it comes back to the foreground. Each resume reloads the device data, and when the temperature unit arrives the range bar is reset. A new rule jumps back to the full range. An edited rule jumps back to its saved range. Someone who sets a range, checks another app and returns can then save values they never picked. Returning to the screen should keep the current selection. The bar should only be rebuilt when it is first set up for a view or when the device's unit actually changes.

The fragment calls `viewModel.onStart()` from `onResume`, so the load chain runs on every resume and not just once. The comment there says this is deliberate: the spinner is cleared first, so the thermometers reload without duplicates. The same chain ends in `onTemperatureUnitFetched`, and that callback treats every call as the first one.

Each time, it sets the bar's min and max values from the Celsius constants, converted to Fahrenheit when the unit says so. Then it resets the selection. In edit mode it calls `setMinStartValue` and `setMaxStartValue` with the rule's temperatures times ten. In create mode it writes `min * 10` and `max * 10` straight into the view model. The comment "New bounds reset the bar" describes this, but the bounds are not new on a plain resume. They are the same bounds computed again.

Take a new rule on a Celsius device. The user drags the thumbs to 180 and 250, meaning 18.0 to 25.0 degrees. They switch away and come back. `onResume` fires, the unit arrives again, and the view model's range becomes the full Celsius range times ten. A save now stores the full range instead of 18.0 to 25.0. Edit mode is similar. A rule of 20.0 to 24.0 that the user narrowed to 21.0 to 23.0 goes back to start values 200 and 240 on the bar.

The cause is that the fragment does not remember that it has already set the bar up for the current view. I want it to record which unit the bounds were last built for. A later call with the same unit then returns early and leaves both the bar and the view model alone.

I compare the normalised unit rather than the raw `Integer`. The code already treats null the same as any non-Fahrenheit value: both keep Celsius. So null and Celsius must count as the same setup. A nullable `Boolean` field fits this. Null means nothing has been applied yet for this view. Otherwise the field records whether the bar is in Fahrenheit.

If the unit really does change between loads, for example from Celsius to Fahrenheit, the old selection is in the wrong scale. In that case the fragment keeps today's behaviour and rebuilds the bounds and the starting range.

I considered moving the `viewModel.onStart()` call from `onResume` to a once-only lifecycle callback. That would also stop repeated thermometer reloads, and the existing comment presents those reloads as intended. They may also pick up devices added while the screen was in the background. Keeping the reload and only making the range setup idempotent touches less and matches what the comments promise.

The field must be reset whenever a new view is built. `onCreateView` creates a fresh binding and bar, and also a fresh `ThermostatingViewModel` from the rule or from null. That new bar and view model have not been set up. Without the reset, a fragment returning from the back stack would keep a stale flag, and the new bar would never get its bounds. So I clear the field right where `rangeSeekBar` is assigned.

The flag is set only once `onTemperatureUnitFetched` gets past its state check. If the fragment cannot be updated, the call is dropped as before. The next resume then still applies the bounds. A load that fails before the unit arrives also leaves the flag unset, so a later load does the setup.

The early return comes before any bar call, so nothing about bounds, start values or the view model changes on a repeated call. The edit-mode path sets the flag before its own `return`, so both modes are covered. Edit mode's initial view model values in `onCreateView` are not affected.

The class header comment and the reset comment inside `onTemperatureUnitFetched` describe bar setup, and the `onResume` comment describes the reload on every resume. They need rewording so they say the range is kept on a reload with the same unit.

A test should call `onTemperatureUnitFetched` twice with the same unit after moving the selection. It should check that the view model's range and the bar's start values are untouched the second time. It should also cover null followed by a Celsius value as the same case. A second test should call it with Celsius and then `DeviceEntity.FAHRENHEIT` and check that the bounds are rebuilt. A third should confirm that a new `onCreateView` makes the next call apply the range again.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a thermostat rule that ties a thermometer device and one of two
  * outputs to a temperature range. The fragment builds a repository from the device in its
  * arguments and hands it to ThermostatingViewModel. It then serves as the view the model calls
- * back: it fills the thermometer spinner, sets the range bar's bounds once the device's unit is
- * known, shows validation errors and reports load state to the activity-scoped SimpleDataLoader.
+ * back: it fills the thermometer spinner, sets the range bar's bounds and starting range the first
+ * time the device's unit is known for a view (later reloads keep the user's selection unless the
+ * unit changes), shows validation errors and reports load state to the activity-scoped
+ * SimpleDataLoader.
  * Range bar moves and spinner picks flow into the view model. A successful save posts a refresh or
  * work-type signal to DeviceAlarmsLiveData and steps back.
  */
@@ -69,6 +71,12 @@
      */
     protected boolean isInEditMode = false;
     protected SocketDuoThermostatingBinding binding;
+    /**
+     * Unit the range bar was last set up for in the current view: null while it has not been set
+     * up yet, otherwise whether its bounds are in Fahrenheit. Repeated loads with the same unit
+     * leave the user's selection alone.
+     */
+    protected Boolean rangeShownInFahrenheit;
 
     public ThermostatingFragment() {}
 
@@ -124,6 +132,9 @@
         // view.
         dataLoader = ViewModelProviders.of(getActivity()).get(SimpleDataLoader.class);
         rangeSeekBar = binding.temperatureRange;
+        // A new bar and a new view model have not been set up yet, so the next fetched unit must
+        // apply the bounds and starting range again.
+        rangeShownInFahrenheit = null;
         binding.devices.setAdapter(deviceArrayAdapter);
         // Each bar move writes both ends to the view model, still in tenths of a degree; a thumb
         // at 215 means 21.5.
@@ -164,7 +175,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. The view model clears the spinner first, so returning to the
-        // screen reloads the thermometers without duplicates.
+        // screen reloads the thermometers without duplicates. The chosen range is kept unless the
+        // device's unit has changed in the meantime.
         viewModel.onStart();
     }
 
@@ -178,17 +190,26 @@
         }
         // Bounds start in Celsius and are converted only when the device reports Fahrenheit; a
         // null unit keeps Celsius.
+        boolean fahrenheit = temperatureUnit != null && temperatureUnit == DeviceEntity.FAHRENHEIT;
+        // The load chain runs again on every resume; when the bar is already set up for this unit
+        // the user's current selection is kept instead of being reset.
+        if (rangeShownInFahrenheit != null && rangeShownInFahrenheit == fahrenheit) {
+            Log.d(TAG, "Temperature range already set up, keeping the current selection.");
+            return;
+        }
+        rangeShownInFahrenheit = fahrenheit;
         double min = Constants.THERMOMETER_MIN_TEMP;
         double max = Constants.THERMOMETER_MAX_TEMP;
-        if (temperatureUnit != null && temperatureUnit == DeviceEntity.FAHRENHEIT) {
+        if (fahrenheit) {
             min = TemperatureUtil.celsiusToFahrenheit(min);
             max = TemperatureUtil.celsiusToFahrenheit(max);
         }
         // The bar works in tenths, so a bound of 40.0 becomes 400.
         rangeSeekBar.setMinValue((float) min * 10);
         rangeSeekBar.setMaxValue((float) max * 10);
-        // New bounds reset the bar: an edited rule gets its own range back, a new one starts from
-        // the full range, so the view model's values match the bar.
+        // The first bounds for a view, or bounds in a different unit, reset the bar: an edited
+        // rule gets its own range back, a new one starts from the full range, so the view model's
+        // values match the bar.
         if (isInEditMode) {
             rangeSeekBar.setMinStartValue((float) thermostatingInfo.getMinTemperature() * 10);
             rangeSeekBar.setMaxStartValue((float) thermostatingInfo.getMaxTemperature() * 10);
